The user-list fetcher serves two unrelated purposes from a single untyped `target` field. Calling the method that does not match the constructor either fails with a bare ClassCastException or, when the stored argument was null, fails later with a confusing null-parameter error. Neither error says what went wrong.

The fetcher should keep track of which role it was built for and hold its argument in a properly typed form. A call to the wrong method should fail immediately with an IllegalStateException that names the constructor the method needs. Existing construction sites and the public fields must keep working as they do today.

Today the class stores whatever its constructor receives in `public final Object target`. Each method then casts that field to the type it expects. apply() casts it to TrailListRepository and getObservable() casts it to UserListSimpleSearch. The class comment admits the weakness outright: calling the "other" method throws ClassCastException. The object never records which constructor built it. The only trace of that choice is the runtime class of `target`, and that trace vanishes when `target` is null.

The null case is where the current design is worst. Suppose someone builds `new UserListFetcher(5L, (UserListSimpleSearch) null)` and the instance is then used as a Function. The cast `(TrailListRepository) target` succeeds, because casting null always succeeds. Execution then reaches `Intrinsics.checkNotNullParameter(repository, "this$0")`, which reports a null `this$0` parameter. That message says nothing about a mix-up between the two constructors. In the non-null case, `new UserListFetcher(42L, search).apply(list)` throws a ClassCastException naming two classes, and the reader has to work back to the cause on their own.

I want the role to be an explicit part of the object, fixed at construction. I am adding a private `companionMode` boolean. The search constructor sets it to true and the repository constructor sets it to false. Each argument also gets a typed private field, `search` or `repository`, and the field that does not apply stays null. `target` stays public and keeps receiving the same argument, because other code in the program may read it. The `id` field is unchanged, along with both constructor signatures and their parameter order. The SelectMatesActivity call site, `new UserListFetcher(userId, search)`, compiles and behaves as before.

The role check goes through a single private helper, `requireMode(boolean, String)`. Both methods call it before touching their typed field. If the mode does not match, it throws an IllegalStateException whose message names the called method, the constructor argument type that method needs, and the one the fetcher was actually built with. For the 42L example the message reads "apply() needs a fetcher built with a TrailListRepository, but this one was built with a UserListSimpleSearch". The null-search example gets exactly the same message, which is the point.

I considered a null check on the typed field in place of a mode flag. It would change behaviour that is legitimate today. A search-mode fetcher built with a null search currently reaches the API call with a null request, and a null check would reject it. The flag separates "wrong method for this fetcher" from "right method, null argument". The second case keeps its current path. In apply() a null repository still reaches `checkNotNullParameter(repository, "this$0")` and fails there as it does now. In getObservable() a null request is still passed straight to `getCompanionsLegacy` or `getCompanionsLegacyOpen`.

I also considered splitting the class into two types. That would break the public constructors, and probably other construction sites that use the repository form as a Function. A flag plus typed fields keeps the class's outside shape and removes the casts of `target` from both method bodies.

Inside the methods, the local `repository` variable in apply() now reads `this.repository` rather than casting. Likewise `request` in getObservable() reads `search`. Everything after those lines stays exactly as it is: the `checkNotNullParameter` calls, the deferred `Single.fromCallable(new FavoriteListsLoadCall(...))`, the logged-in branch that attaches MatesCountListener through `doOnNext`, and the open branch. The comments describing those steps remain true. The class-level comment no longer holds, because calling the other method no longer throws ClassCastException. I am rewriting it to say that the constructor fixes the role, that `target` is kept for existing readers, and that the mismatched method throws IllegalStateException.

There is one edge worth stating. The role check runs eagerly, when apply() or getObservable() is called, not when the resulting Single or Observable is subscribed. That matches the current behaviour: the failing cast also happens at call time, before any reactive type exists. So callers see the failure at the same point in their code, only with a clearer exception type and message.

A test should cover four cases. First, search-constructed `apply(list)` and repository-constructed `getObservable()` both throw IllegalStateException with the messages above. Second, the null-argument search fetcher also gets the mode message from apply(). Third, a repository fetcher still returns a Single from apply() without running FavoriteListsLoadCall until it is subscribed. Fourth, `target` still holds the exact object passed to either constructor.

@@ -23,8 +23,10 @@
 import app.db.update.TrailListRepository;
 
 /**
- * Each constructor stores a different type in `target`. apply() needs a TrailListRepository and
- * getObservable() a UserListSimpleSearch; calling the other one throws ClassCastException.
+ * Each constructor fixes which of the two methods this fetcher serves. The argument is kept in
+ * `target` for existing readers and also in a typed field. apply() works only for a fetcher built
+ * with a TrailListRepository and getObservable() only for one built with a UserListSimpleSearch;
+ * calling the other method throws IllegalStateException naming the constructor it needs.
  */
 public final class UserListFetcher implements BaseDataProvider.ObservableSupplier, Function {
 
@@ -35,20 +37,34 @@
     public final long id;
     public final Object target;
 
+    /** The request for getObservable(); null when built for loading favourite lists. */
+    private final UserListSimpleSearch search;
+    /** The repository for apply(); null when built for companion requests. */
+    private final TrailListRepository repository;
+    /** True when built with a search, so only getObservable() may be called. */
+    private final boolean companionMode;
+
 
     public UserListFetcher(final long id, final UserListSimpleSearch target) {
         this.id = id;
         this.target = target;
+        this.search = target;
+        this.repository = null;
+        this.companionMode = true;
     }
 
     public UserListFetcher(final TrailListRepository target, final long id) {
         this.target = target;
         this.id = id;
+        this.search = null;
+        this.repository = target;
+        this.companionMode = false;
     }
 
     @Override
     public final Object apply(final Object o) {
-        TrailListRepository repository = (TrailListRepository) target;
+        requireMode(false, "apply");
+        TrailListRepository repository = this.repository;
         long id = this.id;
         List favoriteLists = (List) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -61,7 +77,8 @@
     @Override
     public final Observable getObservable() {
         long id = this.id;
-        UserListSimpleSearch request = (UserListSimpleSearch) target;
+        requireMode(true, "getObservable");
+        UserListSimpleSearch request = search;
         Observable<UserListResponse> result;
         // When logged in, MatesCountListener runs for each response the authenticated call emits.
         // When logged out, the open call is returned without a listener.
@@ -76,4 +93,17 @@
         return result;
 
     }
+
+    /**
+     * Fails with a message naming the constructor the called method needs, instead of letting the
+     * stored target reach a method built for the other role.
+     */
+    private void requireMode(final boolean companions, final String method) {
+        if (companionMode != companions) {
+            throw new IllegalStateException(method + "() needs a fetcher built with "
+                    + (companions ? "a UserListSimpleSearch" : "a TrailListRepository")
+                    + ", but this one was built with "
+                    + (companionMode ? "a UserListSimpleSearch" : "a TrailListRepository"));
+        }
+    }
 }
